Whenever the other groups' submissions are reloaded, the only way to show the new state is to change the list behind the adapter and refresh every row. This rebinds every row, loses any animation, and leaves no easy way to show just which groups newly submitted, dropped out or changed. The adapter should accept a fresh set of submissions and update only the rows that actually differ in what they show. A tap on a row that is on its way out, or whose position is not yet settled, should no longer reach the listener with a position of -1.

The adapter keeps the list it is given in a final field, beans, and reads from it in onBindViewHolder and getItemCount. The header comment says plainly that whoever changes that list must notify the adapter. In practice that means the screen replaces the list's contents and calls notifyDataSetChanged. That rebinds every row and drops all item animations, even when only one group's submit time or content flags moved. The adapter has no way to take a new set of beans and work out what changed, although it is the one place that knows exactly what a row shows.

What a row shows is fully decided inside onBindViewHolder. The name comes from getGroupName. The time is getSubmitTime, or 未提交 when that is empty. The kinds line joins 文字, 图片, 视频, 音频 and 被举报 for the flags equal to the exact string "1". I want that rendering in one spot, so the bind and the change detection can never disagree. So I pull the time text and the kinds text out into two private static helpers, timeText and kindsText, and have onBindViewHolder call them. kindsText returns the built string instead of handing the StringBuilder to setText. The TextView shows the same characters either way, and the existing comments about pairing flags with words and about "1" move with the loop.

The new public method takes the new beans and uses DiffUtil, which lives in the recyclerview library the file already imports from. Rows are matched by group name with TextUtils.equals. A row counts as unchanged when its time text and kinds text are equal, because then nothing on screen would differ. I considered comparing the raw getters instead. That would report a change when a flag goes from null to "0", which renders the same, so comparing the rendered strings is the more precise test of "shows something different".

A key choice is which list the adapter keeps. The screen builds the adapter around its own groupWorkBeans list and is the tap listener, so it probably indexes that list by the reported position. If the adapter swapped in a copy, the screen's list and the rows would drift apart. So the method keeps the field final. It snapshots the old contents into an ArrayList, copies the new beans into another, computes the diff between the two snapshots, then clears beans, adds the new ones and dispatches the result. The screen's list ends up holding exactly what the rows show. This probably needs the screen to pass a mutable list, which a plain ArrayList is, but that still has to be checked. A null newBeans means no rows, which matches how a null list already shows no rows.

A few edge cases shape the method. If the adapter was built with a null list there is nothing to fill, so the method throws an IllegalStateException rather than silently doing nothing. If the caller passes the very list the adapter already holds, both snapshots would be equal and the diff would report nothing. In that case the method falls back to notifyDataSetChanged. Beans that were changed in place before the call are a limit. The old snapshot would already carry the new values, so the row would not be rebound, and the javadoc says to call notifyDataSetChanged in that case. Two groups with the same name would be matched loosely. DiffUtil still leaves the list correct, only the animation may pair the wrong rows.

Diff dispatches make a second weakness matter more. The click handler passes getAdapterPosition() straight to the listener. While a removal animation runs, or while a full refresh is waiting for layout, that call returns RecyclerView.NO_POSITION, which is -1. The screen probably indexes its list with it, and a get(-1) throws. The handler now reads the position once and reports the tap only when a listener is set and the position is not NO_POSITION. This is a behaviour change callers would notice, but only for taps that could never be answered correctly anyway. A new comment above that check says so.

Here is an example. The old rows are A, with an empty submit time and content "1", and B, with time 10:00 and no flags. The screen then receives B, with time 10:00 and image "1", and C, with time 11:00 and no flags. Today the screen swaps the contents and refreshes. Every row is rebound, B's kinds goes from empty to 图片 without any cue, and a tap on A's fading row, if the animator kept one, would report -1. With the new method, A is removed and C is inserted. B is reported as changed because its kinds text differs while its time text, 10:00, stays equal, and B now sits at position 0. A second call with the same B and C, as equal new objects, dispatches nothing at all.

The header comment needs mending. It still says whoever changes the list must notify the adapter, which stays true for direct changes. It now also points to the update method as the other way in. The class javadoc about what a tap reports stays accurate. The new imports are DiffUtil and ArrayList, and nothing the screen calls today changes its signature. The constructor and setItemClickListener stay exactly as they are.

A test should pin down a few things. Matching is by group name, and rows whose rendered time and kinds are equal produce no change event. A flag moving from null to "0" is not a change. A null argument empties both the rows and the shared list. Passing the held list itself triggers a full refresh, and a null-list adapter throws. It should also check that the list given to the constructor holds the new beans afterwards, in the same order, and that a click whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Binds each group's submission summary to a row and reports taps on the row to a listener that
- * can be set later. The bean list is kept as given, so whoever changes it must notify the adapter,
- * and a null list shows no rows.
+ * can be set later. The bean list is kept as given: whoever changes it directly must notify the
+ * adapter, or hand the new beans to updateBeans instead, and a null list shows no rows.
  */
 package com.briverix.readingtea.activity.practice.stu.check.adapter;
 
@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briverix.readingtea.R;
 import com.briverix.readingtea.activity.practice.stu.check.bean.OtherGroupWorkBean;
 import com.briverix.readingtea.myInterface.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts newBeans (null for none) into the list given to the constructor and tells the list only
+     * which rows came, went, moved or show something different, matching rows by group name. The
+     * beans now in the list are compared as they are, so after changing one of them in place call
+     * notifyDataSetChanged instead.
+     */
+    public void updateBeans(List<OtherGroupWorkBean> newBeans) {
+        if (beans == null) {
+            throw new IllegalStateException("adapter was created with a null list");
+        }
+        if (newBeans == beans) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OtherGroupWorkBean> oldBeans = new ArrayList<>(beans);
+        final List<OtherGroupWorkBean> fresh = newBeans == null
+                ? new ArrayList<OtherGroupWorkBean>() : new ArrayList<>(newBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldBeans.get(oldPosition).getGroupName(), fresh.get(newPosition).getGroupName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OtherGroupWorkBean before = oldBeans.get(oldPosition);
+                OtherGroupWorkBean after = fresh.get(newPosition);
+                return timeText(before).equals(timeText(after)) && kindsText(before).equals(kindsText(after));
+            }
+        });
+        beans.clear();
+        beans.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.other_group_work_item, parent, false));
@@ -51,7 +98,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         OtherGroupWorkBean bean = beans.get(position);
         holder.name.setText(bean.getGroupName());
-        holder.time.setText(TextUtils.isEmpty(bean.getSubmitTime()) ? "未提交" : bean.getSubmitTime());
+        holder.time.setText(timeText(bean));
+        holder.kinds.setText(kindsText(bean));
+    }
+
+    private static String timeText(OtherGroupWorkBean bean) {
+        return TextUtils.isEmpty(bean.getSubmitTime()) ? "未提交" : bean.getSubmitTime();
+    }
+
+    private static String kindsText(OtherGroupWorkBean bean) {
         StringBuilder kinds = new StringBuilder();
         // flags and words are paired by index, so both arrays must keep the same order and length.
         String[] flags = {bean.getHasContent(), bean.getHasImage(), bean.getHasVideo(), bean.getHasAudio(), bean.getIsInformed()};
@@ -63,7 +118,7 @@
                 kinds.append(kinds.length() == 0 ? "" : " ").append(words[i]);
             }
         }
-        holder.kinds.setText(kinds);
+        return kinds.toString();
     }
 
     @Override
@@ -82,9 +137,11 @@
             time = itemView.findViewById(R.id.other_group_item_time_txt);
             kinds = itemView.findViewById(R.id.other_group_item_kinds_txt);
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
+                int position = getAdapterPosition();
+                // A row being removed or awaiting layout has no position; such taps are dropped.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     // Passes the tapped row view, its current adapter position and that view's id.
-                    listener.onItemClick(v, getAdapterPosition(), v.getId());
+                    listener.onItemClick(v, position, v.getId());
                 }
             });
         }
